Saved WEP networks can never be converted for sync. A WEP network normally has no pre-shared key, and the conversion discards every network whose pre-shared key is empty, even though it copies WEP keys for the networks it keeps. A caller should be able to ask for static WEP networks to be kept when they have a usable transmit key. Callers that do not ask must get exactly what they get today. A WEP network converted back for the device should permit both open and shared-key authentication, so that it can join either kind of access point.

The conversion from a platform configuration to the serializable form has one gate: the key management must not read as WPA_EAP, and `preSharedKey` must not be empty. The second half is what shuts WEP out. A static WEP network keeps its secret in `wepKeys`, with `wepTxKeyIndex` saying which entry is in use, and its `preSharedKey` is normally null. So the code that copies the WEP keys and index only runs for networks that passed a test on a different kind of secret.

Take a configuration with SSID "lab", a null `preSharedKey`, the NONE key-management bit, an index of 0 and "abcde" in the first key slot. Today `TextUtils.isEmpty(psk)` is true, the condition fails and the network is dropped. With the new choice switched on, the static WEP test finds the NONE bit and a non-empty key at index 0, so the network is kept. With the choice off, the result is the same as today.

I make this a choice for the caller instead of relaxing the gate for everyone. The data manager already calls the one-argument `parseWlanConfig` on local networks, and quietly widening what it returns would probably start sending new entries to the cloud without anybody deciding so. The one-argument method therefore stays and delegates with `false`, and a second form takes `includeWep`. Turning it on in the sync flow is a separate decision for that caller.

I also considered dropping the pre-shared key test altogether when the choice is on. That would let in open networks and any configuration whose secret is missing for some other reason, which is a much wider request than WEP. The gate should still demand a usable secret, only accepting the WEP one as an alternative. The WPA_EAP exclusion stays in front of both, so an enterprise network that happens to have a leftover WEP key is still refused.

Recognising static WEP needs some care. The name that `parseKeyMgmt` returns is not enough, because it also falls back to NONE when none of the bits it knows are set. I test the NONE bit in `allowedKeyManagement` directly. An empty bit set or one holding only an unfamiliar scheme then does not pass for WEP just because nothing else matched.

The other part of the test is the key itself. The copying code indexes `wepkeys` with `wepIdex` directly, so a network let in on the strength of its WEP key must have an index inside the array. The helper checks for a null array, a negative index, an index at or past the length, and an empty entry. With four slots and an index of 4 it answers false, and the network is dropped without reaching the array access. Networks that come in through their pre-shared key follow the same path as before, and I leave their handling alone.

The way back matters as well, because a kept network is only useful if it can be restored. `wlanConfigToWifiConfiguration` already restores the keys, the index and the key-management bits, but it starts from a fresh `WifiConfiguration` and sets no authentication algorithms there. For static WEP I want both OPEN and SHARED permitted, since an access point may insist on shared-key authentication. The stored form does not record which one was used, and permitting both avoids adding a field to saved data.

The same helper can decide this, because it reads a `WifiConfiguration` and by that point the pre-shared key, WEP keys, index and key management have all been assigned. For the "lab" example the helper answers true and `allowedAuthAlgorithms` ends up with OPEN and SHARED. For a network with the WPA_PSK bit and a non-empty pre-shared key it answers false, so nothing is set. A stored entry that already has an empty pre-shared key together with a valid WEP key would also gain the two algorithms, which is the right outcome for it.

Tests should pin the pair of outcomes for the "lab" configuration: null from the one-argument form and from `false`, a populated result from `true`. Beside that belong the refusals with the choice on: an open network with no WEP key, an index outside the array, an empty entry at the index, and a configuration that reads as WPA_EAP. A WPA_PSK network should come out the same whichever form is called. A round trip should confirm that the key and index survive and that both authentication algorithms are set, while a WPA_PSK round trip sets neither.

One thing still has to be checked on a device before a caller switches this on: whether the platform hands back real WEP keys or a masked placeholder. The helper can only see that an entry is not empty, so a masked value would be accepted as a key. That is another reason to leave the default alone.

@@ -5,7 +5,8 @@
  * missing instance or a result of the wrong type becomes null, 0, false or an empty string.
  * parseWlanConfig turns a WifiConfiguration into a WlanConfig, and wlanConfigToWifiConfiguration
  * goes the other way, with the key-management BitSet carried between them as Base64 text; Gson
- * helpers turn a WlanConfig into JSON and back.
+ * helpers turn a WlanConfig into JSON and back. Static WEP networks, which have no pre-shared key,
+ * are converted only when the caller asks for them.
  */
 package com.hihonor.android.hncloud.wlan;
 
@@ -246,9 +247,22 @@
      * @return 转化后的WlanConfig对象
      */
     public static WlanConfig parseWlanConfig(WifiConfiguration config) {
+        // Any network with an empty preSharedKey is dropped here, static WEP included.
+        return parseWlanConfig(config, false);
+    }
+
+    /**
+     * 解析wifeConfiguration，可选择保留WEP网络
+     *
+     * @param config WifiConfiguration
+     * @param includeWep true to keep static WEP networks that have a usable transmit key
+     * @return 转化后的WlanConfig对象
+     */
+    public static WlanConfig parseWlanConfig(WifiConfiguration config, boolean includeWep) {
         // Returns null for a null config or a filtered network. Because parseKeyMgmt takes the
-        // first match, a network with both WPA_PSK and WPA_EAP bits reads as WPA_PSK and is kept,
-        // one with only WPA_EAP is dropped, and any with an empty preSharedKey is dropped.
+        // first match, a network with both WPA_PSK and WPA_EAP bits can read as WPA_PSK and be
+        // kept, while one with only WPA_EAP is dropped. One with an empty preSharedKey is dropped
+        // too, unless includeWep is true and isStaticWep accepts it.
         if (config == null) {
             return null;
         }
@@ -256,8 +270,9 @@
         String keymgmt = parseKeyMgmt(config.allowedKeyManagement);
         String psk = config.preSharedKey;
 
-        // 过滤EAP加密或者psk为空的热点
-        if (!TextUtils.equals(keymgmt, "WPA_EAP") && !TextUtils.isEmpty(psk)) {
+        // 过滤EAP加密或者没有可用密钥的热点
+        boolean hasKey = !TextUtils.isEmpty(psk) || (includeWep && isStaticWep(config));
+        if (!TextUtils.equals(keymgmt, "WPA_EAP") && hasKey) {
             WlanConfig network = new WlanConfig();
             network.setNetworkId(config.networkId);
             network.setSsid(config.SSID);
@@ -265,7 +280,8 @@
 
             // WEP
             String[] wepkeys = config.wepKeys;
-            // The index is used directly, so it must lie within wepKeys.
+            // The index is used directly, so it must lie within wepKeys; isStaticWep has already
+            // checked that for a network kept without a preSharedKey.
             int wepIdex = config.wepTxKeyIndex;
             String wepkey = wepkeys[wepIdex];
             network.setWepKeys(wepkeys);
@@ -323,9 +339,25 @@
     }
 
     /**
+     * True for a network without a preSharedKey whose NONE key-management bit is set and whose
+     * wepTxKeyIndex points at a non-empty entry of wepKeys. The bit is read directly because
+     * parseKeyMgmt also reports NONE when it recognises no bit at all.
+     */
+    private static boolean isStaticWep(WifiConfiguration config) {
+        if (!TextUtils.isEmpty(config.preSharedKey)
+            || !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return false;
+        }
+        String[] keys = config.wepKeys;
+        int index = config.wepTxKeyIndex;
+        return keys != null && index >= 0 && index < keys.length && !TextUtils.isEmpty(keys[index]);
+    }
+
+    /**
      * Restores the key-management BitSet from Base64 and always attaches a direct proxy from the
      * stored host, port and exclusion list, using an empty list when none is stored; IP settings
-     * are applied last. wlanConfig must not be null.
+     * are applied last. A static WEP network is also allowed both open and shared-key
+     * authentication. wlanConfig must not be null.
      */
     public static WifiConfiguration wlanConfigToWifiConfiguration(WlanConfig wlanConfig) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -335,6 +367,11 @@
         wifiConfig.wepKeys = wlanConfig.getWepKeys();
         wifiConfig.wepTxKeyIndex = wlanConfig.getWepTxKeyIndex();
         wifiConfig.allowedKeyManagement = decodeBitset(wlanConfig.getKeyMgmt());
+        if (isStaticWep(wifiConfig)) {
+            // The stored form does not say which algorithm the access point wants, so allow both.
+            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        }
         wifiConfig.hiddenSSID = wlanConfig.isHiddenSSID();
         // 代理配置
         List<String> exclusionL = new ArrayList<>();
